When a discovery reply comes from a device that has not been authorised yet, the only trace is a log line. Callers need a way to recognise such a reply, so the app can offer authorisation. Connecting to authorised devices must work as before.

In handle, a reply whose device id length is zero means the device still needs authorisation. The branch for that case writes an info message, and the else branch goes on to read the id. Nothing in that branch records or passes on what was learned. BroadcastThread calls handle with the reply bytes and does not use the return value, so an unauthorised device on the network is known to the log and to nobody else.

The information sits entirely in the reply body, so I prefer a question that can be asked of the body over a flag kept on the message. BroadcastThread also hands the sender's address to setLocalAuthKey, so several replies may well pass through one message object. A flag would then need resetting for each reply and could describe the wrong device. A static check has no such state, and a caller that holds the sender's address can pair the answer with it. Changing what handle returns is the other route, but that alters a result callers may already rely on.

I want handle to use the same check for its own branch, so the meaning of a zero length lives in one place. Because the check is public, it has to cope with bodies that handle has not vetted: null or fewer than ten bytes gives false, since a truncated packet says nothing about authorisation. Ten is probably also the minimum handle enforces before it reaches this branch; if that limit ever moves, both have to move together.

With a ten-byte body of zeros, handle only logs today; afterwards it takes the same branch, and isUnauthorizedReply answers true. With a first byte of 4 followed by nine more bytes, handle goes to the else branch both before and after, and the new check answers false. A test should pin those two, plus null, a nine-byte body of zeros and a first byte of 0x80, all three of which must give false.

@@ -57,7 +57,7 @@
 				Logger.d(TAG, "广播包数据返回异常");
 				return result;
 			}
-			if(didLen ==0){
+			if(isUnauthorizedReply(body)){
 				Logger.info(TAG,"设备尚未授权，需要进行授权.");
 			}else {
 				String did = new String(body, 1, didLen);
@@ -106,6 +106,21 @@
 		else return null;
 	}
 
+	/**
+	 * Tells whether a binary discovery reply comes from a device that still has to be authorised.
+	 * Such a device answers with a device id of length zero, so there is no id to connect with.
+	 *
+	 * @param body the reply body, as passed to handle
+	 * @return true for a reply of at least 10 bytes with a zero-length device id; false for any
+	 *         other reply, including a null or truncated one
+	 */
+	public static boolean isUnauthorizedReply(byte[] body) {
+		if(body == null || body.length < 10) {
+			return false;
+		}
+		return (body[0] & 0xff) == 0;
+	}
+
 	public void setLocalAuthKey(String localAuthKey) {
 		this.localAuthKey = localAuthKey;
 	}
